The city rules in the route list screen are written out several times. Applying the location city is spelled out separately for an unknown region, for an unneeded guide and for a confirmed guide. The special treatment of dataId 49 is tested independently in the request code and in the city filter callback, and the city dialog handler works out the picked id twice. A change to any rule can easily miss a copy. Each rule should be stated once, with requests, filter texts, guide behaviour and reloads exactly as they are today.

The location city is the clearest case of repetition. In initView, setting condition.cityId to locationCityId and then calling updateCityFilter happens in two branches: when queryRegion finds no region, and when the guide does not need showing. The same pair opens onYesClick in the guide. All three mean that the location city becomes the queried city and the display follows, but nothing ties them together. If someone adds a step to one of them, the other two silently keep the old behaviour.

The null branch in initView also ends with an early return. It is harmless today because nothing follows the block, but any setup placed after it would be skipped for users whose location id has no known region. The local called cityName adds to the confusion, because it holds the whole region and the name is only read from it afterwards.

I want one private helper, applyLocationCity, that sets the id and updates the filter display. It deliberately does not reload the list. The two initView branches do not call refreshList, while onYesClick does, so putting the reload inside the helper would add a request during setup. The confirmed guide keeps its own refreshList and hide calls after the helper.

With the helper in place, initView needs only one decision. The guide is built through a safe call on the region, so an unknown region gives a null guideUtil, and the existing comparison of isNeedShow with true is then false. That leads to the branch that applies the city, which is exactly what the early return did. For a location id of 300 with no region, the present code sets cityId to 300, updates the filter and returns. The new code sets guideUtil to null, takes the else branch, and again sets cityId to 300 and updates the filter. For an id with a region, the guide is still created with the region's name and asked the same question.

One small difference is that guideUtil is now explicitly assigned null for an unknown region, where before it was left alone. If the view were set up a second time on the same fragment instance, an older guide could have stayed in the field. The guide is only posted when isNeedShow returns true on the value just assigned, so dropping a stale one changes nothing the user sees, provided showGuide is the only other reader, which is probably so.

The second rule is about dataId 49. fetchPage tests getDataId() == 49L once for isSpecial and again for the dataId it sends, and selectCityArea tests it a third time to decide whether the picked region goes into selectedCityId. These checks have to agree, because the callback stores a value that the request then reads. I give the check a name, isCityAsDataId, that describes its effect on requests. A bare constant would name the number but still leave the comparison repeated, and I cannot tell from this code what 49 stands for, so a name based on the effect is the honest choice.

In fetchPage I also read the selected city once into a local, which is zero when the rule does not apply, and fall back to getDataId() when it is zero. With dataId 49 and selectedCityId 12, both the present and the new code send dataId 12 with isSpecial 0. With dataId 49 and a null selectedCityId, both send 49. With dataId 7, a selectedCityId of 12 and no recommended flag, both send 7 with isSpecial 1.

In selectCityArea I change only the condition. Its four branches look symmetrical, and they could be folded into an outer and an inner id chosen by comparing pca with 2. That version would be shorter, but a reader would have to work through a boolean equality to recover which field receives what, so the explicit branches are better left alone.

onCityDialogDismiss computes cityInfo?.id.orZero() into newCityId and then computes it again for the assignment. Its null test on oldCityId is redundant too, because in Kotlin null is unequal to any Long. With an old id of null and no selection, newCityId is 0, and both the present and the new condition are true, so the default text is set and the list reloads. With 5 and 5, both are false. I leave a short comment about the null case, since a reader might otherwise add the check back.

Everything new is private, so LineListActivity, which creates the fragment with its no-argument constructor or finds it in the container, is unaffected. Tests should pin down the three dataId cases above, the dialog's null and equal ids, and the location city under an unknown region, an unneeded guide and a confirmed guide. The confirmed guide should be the only one of those three location cases that triggers a reload itself.

@@ -155,10 +155,9 @@
         override fun fetchPage(pageInfo: PageInfo?, listener: HttpCallback<PageData<LineInfo>>) {
             condition.keyword = searchKeyword
             // isSpecial is 0 for recommended data or dataId 49, and 1 otherwise.
-            condition.isSpecial = if (isRecommend() || getDataId() == 49L)
-                0
-            else 1
-            condition.dataId = if(getDataId() == 49L && selectedCityId.orZero() != 0L) selectedCityId.orZero() else getDataId()
+            condition.isSpecial = if (isRecommend() || isCityAsDataId()) 0 else 1
+            val cityAsDataId = if (isCityAsDataId()) selectedCityId.orZero() else 0L
+            condition.dataId = if (cityAsDataId != 0L) cityAsDataId else getDataId()
             EventSearchProxy.getRouteList(this@LineListFragment,
                 condition,
                 pageInfo,
@@ -253,25 +252,27 @@
         // Shows whatever city the condition already holds, before any location city is applied.
         updateCityFilter()
         if(locationCityId.orZero() > 0 && getDataType() == 0) {
-            val cityName = RegionManager.getInstance().queryRegion(locationCityId.orZero())
-            // When the location id has no known region, the city is applied directly and no guide
-            // is shown.
-            if (cityName == null){
-                condition.cityId = locationCityId
-                updateCityFilter()
-                return
-            }
-            guideUtil = CityGuide(cityName.name)
+            val locationRegion = RegionManager.getInstance().queryRegion(locationCityId.orZero())
+            // There is no guide when the location id has no known region.
+            guideUtil = locationRegion?.let { CityGuide(it.name) }
             // The guide is posted so it anchors to the search box after layout, and the city is
-            // applied only if the user confirms. When the guide is not needed, the location city
-            // is applied silently.
+            // applied only if the user confirms. Without a guide, or when it is not needed, the
+            // location city is applied silently.
             if (guideUtil?.isNeedShow("LineList") == true) {
                 binding.svSearch.post { showGuide() }
             } else {
-                condition.cityId = locationCityId
-                updateCityFilter()
-            }
-        }
+                applyLocationCity()
+            }
+        }
+    }
+
+    /**
+     * Makes the location city the queried city and updates the city filter display. It does not
+     * reload the list; a caller that needs new data calls refreshList itself.
+     */
+    private fun applyLocationCity() {
+        condition.cityId = locationCityId
+        updateCityFilter()
     }
 
 
@@ -298,8 +299,7 @@
         }
 
         private fun onYesClick() {
-            condition.cityId = locationCityId
-            updateCityFilter()
+            applyLocationCity()
             refreshList()
             hide()
         }
@@ -356,6 +356,14 @@
     private fun getDataId(): Long {
         // Missing arguments give dataId 0 and dataType 0.
         return arguments?.getLong("dataId", 0)?:0
+    }
+
+    /**
+     * Whether a city picked in the filter bar replaces the dataId in requests, which applies to
+     * dataId 49 only.
+     */
+    private fun isCityAsDataId(): Boolean {
+        return getDataId() == 49L
     }
 
     private fun getDataType(): Int {
@@ -420,11 +428,10 @@
      */
     private fun onCityDialogDismiss(ddd: LineCityDialog?, dialogInterface: DialogInterface) {
         val cityInfo = ddd?.selectCityInfo
-        val oldCityId = condition.cityId
         val newCityId = cityInfo?.id.orZero()
-        if (
-            oldCityId == null || oldCityId != newCityId ) {
-            condition.cityId = cityInfo?.id.orZero()
+        // A cityId that was never set is null, which differs from every id, including 0.
+        if (condition.cityId != newCityId) {
+            condition.cityId = newCityId
             binding.svSearch.setFilterText(
                 cityInfo?.name.orDefault(ResourceUtil.getString(R.string.search_text16)))
             refreshList()
@@ -469,7 +476,7 @@
                 // With dataId 49, a pca value of 2 stores the parent as selectedCityId and the
                 // region as cityId. Any other value stores the region as selectedCityId and sets
                 // cityId to 0.
-                if (getDataId() == 49L){
+                if (isCityAsDataId()){
                     if (pca == 2){
                         selectedCityId = region?.parent?.id
                         condition.cityId = region?.id
